The bank section can be visible when it has no business being so. A freshly created section is already showing, with no image and a button that does nothing yet. An image load started by an earlier setViewData call can also bring the section back after showLoading has hidden it, or before the image of a newer setViewData call has arrived.

The section should start hidden and appear only when the image of the latest setViewData call has loaded. After showLoading it should stay hidden until setViewData is called again and that image loads.

The comment in setViewData states the intent: the section must never appear without its image, and only the onSuccess callback shows it again. The code does not fully hold to this. The init block ends with show(), so a new instance is visible before it has any data. The onSuccess callback calls show() unconditionally, so it reveals the section whenever the load finishes, whatever has happened to the component since that load began.

The second problem is one of timing. setViewData hides the section and starts an asynchronous load, and showLoading does nothing except hide(). Nothing connects the running load to the later showLoading call. Suppose setViewData is called with image A, showLoading follows while A is still on its way, and then A arrives. Under the present code the section ends up visible in the middle of the loading state. It should stay hidden, because the latest instruction was to show loading.

Two setViewData calls in a row have the same weakness. If image A is requested and then image B, a success callback for A shows the section although B has not loaded, and the click listener already carries the link for B. An image loader probably drops the earlier request when the same image view gets a new one, but this component should not depend on that. Such cancellation would not help with showLoading anyway, since that call starts no new load.

I will keep an integer, currentImageLoad, that identifies the load the section is waiting for. Each hide in showLoading and setViewData goes through one helper that also increments it. setViewData captures the returned number in its callback, and the callback shows the section only if the number is still current. In the showLoading example, A captures 1, showLoading moves the counter to 2, and the success of A compares 1 with 2 and does nothing. With A and then B, A holds 1 and B holds 2, so only B can show the section.

Comparing image URLs would be the obvious alternative, because bankImage is already at hand. It fails when the same URL is passed twice, or when showLoading comes between two calls with the same image: the older callback would look current although it belongs to an overtaken call. A boolean that showLoading sets and setViewData clears has a similar gap, since the next setViewData call would make the old callback valid again. A number per call separates all these cases. Cancelling the load would need a handle from loadUrlWithCallbacks, and the present call makes no use of any return value.

The order inside setViewData matters. The counter has to move before the load starts, because a cached image might call onSuccess synchronously. With the number taken first, such a callback finds its own number current and shows the section as it does today. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present callback already changes view visibility directly.

For the initial state, init only has to call hide() instead of show(). The rewards hub screen calls setViewData in the same apply block that creates the component, so it already hides the section immediately and sees no difference. A layout that places the component and never supplies data would now show nothing, which is right, because the button gets its click listener only in setViewData. A failed load still leaves the section hidden, as no success callback runs.

A test should capture the onSuccess callbacks and fire them by hand. It should pin down that a new instance is hidden, that a single load shows the section, that a callback fired after showLoading leaves it hidden, and that with two setViewData calls only the second callback shows it. The two-call case should also run with identical URLs. One more case should call setViewData again after showLoading and confirm that the section returns once the new image succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows a bank image and a sign-up button that opens an external link. The section stays hidden
- * while loading and after each setViewData call, and only shows once the image loads successfully.
+ * Shows a bank image and a sign-up button that opens an external link. The section starts hidden,
+ * and showLoading and each setViewData call hide it again. It only shows once the image of the
+ * latest setViewData call loads successfully; a load that a later call has overtaken is ignored.
  * Clicking the button first records a link-click event, then tries to open the link in another
  * app, logging any failure instead of letting it escape.
  */
@@ -30,17 +31,40 @@
 
     val binding = BeesBankSectionBinding.inflate(context.layoutInflater, this)
 
+    // Identifies the image load that may show the section. It changes with every showLoading and
+    // setViewData call, so the callback of an earlier load can tell that it is out of date.
+    private var currentImageLoad = 0
+
     init {
         clipToPadding = false
         val hozPadding = resources.getDimensionPixelSize(R.dimen.big_margin)
         // The top padding keeps its current value, while the left, right and bottom edges all use
         // big_margin.
         setPadding(hozPadding, paddingTop, hozPadding, hozPadding)
-        show()
+        // There is no image and no link before the first setViewData call.
+        hide()
     }
 
     override fun showLoading() {
+        hideAndExpireImageLoads()
+    }
+
+    /**
+     * Hides the section and makes every image load started so far out of date.
+     *
+     * @return the number that identifies the next image load, to be passed to [showForImageLoad].
+     */
+    private fun hideAndExpireImageLoads(): Int {
         hide()
+        currentImageLoad++
+        return currentImageLoad
+    }
+
+    /** Shows the section, unless a later call has overtaken the given image load. */
+    private fun showForImageLoad(imageLoad: Int) {
+        if (imageLoad == currentImageLoad) {
+            show()
+        }
     }
 
     fun setViewData(
@@ -50,11 +74,12 @@
         rewardsLogger: RewardsLogger
     ) {
         // Hidden first so the section never appears without its image; only the onSuccess callback
-        // shows it again.
-        hide()
+        // of this load shows it again. The number is taken before the load starts, because a cached
+        // image may call onSuccess immediately.
+        val imageLoad = hideAndExpireImageLoads()
         with(binding) {
             beesBankImageView.loadUrlWithCallbacks(url = bankImage, onSuccess = {
-                this@BeesBankSectionComponent.show()
+                showForImageLoad(imageLoad)
             })
             beesBankButton.setOnClickListener {
                 openStoreLink(trackingEvent, storeLink, rewardsLogger)
